The activity cell layout has three alternative styled blocks, each with a count and a title, but the holder has no way to pick one. Callers need a single way to show the block they want, fill its count and title, and hide the other two.

Right now the holder looks up all three style blocks in `bindView`: `styleOneLayout`, `styleTwoLayout` and `styleThreeLayout`, each with its own count and title `TextView`. Nothing ever changes their visibility or text afterwards. Whatever the layout resource declares is what appears. If more than one block is visible there, the blocks stack, and their counts and titles stay empty. The holder is built by the adapter with only a parent, context and feed list context. So a caller that wants style two today has to reach into five public fields and toggle them correctly itself.

I want one public method that takes a style number, a count and a title. It makes the chosen block visible, sets `View.GONE` on the other two, and writes the texts into the chosen block. I use `GONE` rather than `INVISIBLE` because the blocks are alternatives and a hidden one should not keep its space. I could also fill the texts in `bindCellRef`, but that would tie the choice to fields of `FeedCellRef` whose shape I have not checked. A method that takes plain values keeps the choice with the caller. The style numbers are public static constants placed above the comment about uninitialized fields. Static finals are set when the class loads, so they are not affected by the `bindView`-from-constructor ordering that comment warns about. The fields themselves stay as they are.

Any value that matches none of the three constants hides all three blocks and sets no text. That gives a caller a clean "show nothing" state. The method needs nothing new imported, because `View` is already imported. `bindView` has already filled the fields by the time the constructor returns, so calling the method after construction is safe.

For example, with `STYLE_TWO`, "12" and "Weekly challenge", blocks one and three are `GONE`, block two is `VISIBLE`, and its count and title read "12" and "Weekly challenge". Today the same cell shows whatever the layout declares, with empty texts. With 0, all three blocks are `GONE` and no text changes. A test should check the three visibilities for each constant and for an unknown value, and check that only the chosen block's texts are set.

@@ -23,6 +23,11 @@
 import video.smallvideo.tab.FeedCellRef;
 
 public class ActivityViewHolder extends BaseVideoViewHolder {
+
+    /** Style values accepted by showStyle, one per alternative block in the layout. */
+    public static final int STYLE_ONE = 1;
+    public static final int STYLE_TWO = 2;
+    public static final int STYLE_THREE = 3;
 
     /**
      * These fields must have no initializer: bindView fills them from inside the base constructor,
@@ -95,6 +100,26 @@
         styleThreeTitleText = (TextView) view.findViewById(R.id.txt_tiktok_activity_title_three);
     }
 
+    /**
+     * Shows the block for the given style with its count and title, and hides the other two.
+     * Any value other than STYLE_ONE, STYLE_TWO or STYLE_THREE hides all three and sets no text.
+     */
+    public void showStyle(int style, CharSequence count, CharSequence title) {
+        styleOneLayout.setVisibility(style == STYLE_ONE ? View.VISIBLE : View.GONE);
+        styleTwoLayout.setVisibility(style == STYLE_TWO ? View.VISIBLE : View.GONE);
+        styleThreeLayout.setVisibility(style == STYLE_THREE ? View.VISIBLE : View.GONE);
+        if (style == STYLE_ONE) {
+            styleOneCountText.setText(count);
+            styleOneTitleText.setText(title);
+        } else if (style == STYLE_TWO) {
+            styleTwoCountText.setText(count);
+            styleTwoTitleText.setText(title);
+        } else if (style == STYLE_THREE) {
+            styleThreeCountText.setText(count);
+            styleThreeTitleText.setText(title);
+        }
+    }
+
     @Override
     public void bindMediaEntity(IMediaEntity mediaEntity, int adapterPosition) {
 
